getAllPlaylist does too much in one Rx chain. The nested lambdas that rebuild each playlist's songs from MusicLibrary sit in the same expression as the code that sorts the result into the three LiveData fields, and the lookup by playlist name is written out twice. Please simplify it so that loading, rebuilding and publishing can each be read and changed separately. What observers receive, the order of updates, threading and error handling must all stay as they are.

At present getAllPlaylist is a single expression passed to compositeDisposable.add. Inside map it walks the playlists, and for each one replaces songs with whatever MusicLibrary.getTrackItemFromId returns for each song id, setting isFav on the way. After backgroundThreadProcess, the success lambda fills favLiveData, recentlyPlayedLiveData and playlistNormalLiveData. By the isFav lookup I am three lambdas deep, with an apply inside the last one, so the outline of load, rebuild, publish is hard to see. The two find calls also differ only in the constant they compare with playlistName.

I want the chain to keep only its outline and to move the two steps into private methods: rebuildSongs for one playlist and publishPlaylists for the whole list. The repeated lookup becomes a small private extension, findByName, on List<Playlist>. Keeping all of them private means subclasses gain nothing to depend on. BaseAudioViewModel extends this class and calls addFavToSong and removeFavFromSong, and I leave both alone, as well as the signature of getAllPlaylist.

A tempting alternative is to partition the list once by isSystemPlaylist and look for the favourite and recently played playlists only in the system half. That would be right only if the extension recognises both names. It probably does, but I would have to check, and the present code does not rely on it: both finds search the full list. I keep it that way, so the simplification adds no new assumption. I also keep onEach in map, because it returns the same list after the songs are replaced, which is what the rest of the chain expects.

Take three playlists in order: one named PlaylistRepository.FAVOURITE, one named PlaylistRepository.RECENTLY_PLAYED, and one named "Road trip" holding song ids 1 and 2, where the library returns null for id 2. Today "Road trip" ends up with only the track for id 1, the first two playlists go to their own fields, and, assuming isSystemPlaylist is false for "Road trip", that playlist is in the list given to playlistNormalLiveData. With the new methods the same expressions run on the same values, so the results are identical. If the list is empty, both finds give null and the normal list is empty, before and after.

The smaller cases carry over as well. A playlist whose songs is null keeps null because of the safe call. If two playlists share a name, find still picks the first. The fields are still set in the order favourite, recently played, normal, and publishPlaylists is called from the success lambda, so it runs on the same thread as the assignments do now. Rebuilding stays inside map, ahead of backgroundThreadProcess, and the error lambda still passes the failure to serverErrorListener.

The header comment says getAllPlaylist is the only method that sets the LiveData fields, which stops being true, so it has to name publishPlaylists instead. A test should feed a fake repository a mixed list and pin the value of each field, including the null when the favourite playlist is absent, the dropping of songs the library cannot resolve, and a null songs list that stays null.

@@ -1,9 +1,9 @@
 /*
  * Loads playlists from PlaylistRepository and publishes them through three LiveData fields, and
- * hands playlist and favourite edits to the repository through ioThread. getAllPlaylist is the
- * only method here that sets those fields: it rebuilds each playlist's songs from MusicLibrary and
- * splits the result into the favourite playlist, the recently played playlist and all remaining
- * non-system playlists.
+ * hands playlist and favourite edits to the repository through ioThread. getAllPlaylist runs the
+ * load: rebuildSongs refreshes each playlist's songs from MusicLibrary, then publishPlaylists, the
+ * only method here that sets those fields, splits the result into the favourite playlist, the
+ * recently played playlist and all remaining non-system playlists.
  */
 package com.quarefen.mediaplayers.base.viewmodel
 
@@ -30,15 +30,9 @@
 
     fun getAllPlaylist() {
         compositeDisposable.add(playlistRepository.getAllPlaylist().map { playlists ->
-            playlists.onEach { playlist ->
-                playlist.songs = playlist.songs?.mapNotNull { song ->
-                    MusicLibrary.getTrackItemFromId(context, song.id)?.apply { isFav = playlistRepository.isFav(id) }
-                }
-            }
+            playlists.onEach { rebuildSongs(it) }
         }.backgroundThreadProcess().subscribe({ playlists ->
-            favLiveData.value = playlists.find { it.playlistName == PlaylistRepository.FAVOURITE }
-            recentlyPlayedLiveData.value = playlists.find { it.playlistName == PlaylistRepository.RECENTLY_PLAYED }
-            playlistNormalLiveData.value = playlists.filter { !it.playlistName.isSystemPlaylist() }
+            publishPlaylists(playlists)
         }, {
             serverErrorListener?.handleError("", it)
         }))
@@ -54,4 +48,18 @@
     fun addFavToSong(songId: Long) = ioThread { playlistRepository.insertSongToFav(songId) }
 
     fun removeFavFromSong(songId: Long) = ioThread { playlistRepository.deleteSongFromFav(songId) }
+
+    private fun rebuildSongs(playlist: Playlist) {
+        playlist.songs = playlist.songs?.mapNotNull { song ->
+            MusicLibrary.getTrackItemFromId(context, song.id)?.apply { isFav = playlistRepository.isFav(id) }
+        }
+    }
+
+    private fun publishPlaylists(playlists: List<Playlist>) {
+        favLiveData.value = playlists.findByName(PlaylistRepository.FAVOURITE)
+        recentlyPlayedLiveData.value = playlists.findByName(PlaylistRepository.RECENTLY_PLAYED)
+        playlistNormalLiveData.value = playlists.filter { !it.playlistName.isSystemPlaylist() }
+    }
+
+    private fun List<Playlist>.findByName(name: String) = find { it.playlistName == name }
 }
